The event monitor starts a background thread when it is constructed, and nothing can ever end that thread. Even an interrupt is only printed before it goes back to waiting. Whoever owns a monitor should be able to shut it down once it is no longer needed, so the thread does not linger. A cache clear requested before the shutdown must still be carried out.

The constructor calls `task.start()`, and from then on the thread runs a `while (true)` loop. Each pass takes the lock, clears the RAS control hash if `eventReceived` is set, and then waits. Nothing in that loop leaves it normally. The catch around `lock.wait()` prints the stack trace and carries on, so interrupting the thread does not end it either. A monitor that its owner has finished with therefore keeps a live thread, and that thread keeps the monitor object reachable.

I add a public `stopMonitoring` on the monitor, which asks the task to stop through a second flag guarded by the same lock. The obvious alternative is to treat the interrupt as the stop signal, since the catch is already there. I prefer not to: that would change what an interrupt does today, and one landing during the clear could end the thread or disturb whatever the domain service agent is doing at that point. A flag under the lock follows the pattern the loop already uses for `eventReceived`. The method on the task cannot be called `stop`, because `Thread` declares that as final, so it is `requestStop`.

The order of the checks matters. The stop check comes after the clear and before the wait. Take a pass with `eventReceived` true and a stop already requested: the thread clears the hash, resets the flag to false, sees `stopRequested` and returns. Checking for the stop first would drop that pending clear. Now take an idle thread: today an interrupt makes it print the trace and go back to waiting; with the new lines `stopMonitoring` notifies the lock, the wait returns, the next pass finds `eventReceived` false and `stopRequested` true, and `run` returns. A stop requested before the thread reaches its first check is not lost either, because the flag is read before any wait.

There are limits worth stating in the comment on the public method. The clear happens while the lock is held, so `stopMonitoring` can block until a running clear finishes, but it does not wait for the thread itself to end. Joining would offer a stronger guarantee, but I see no need to make the caller wait for that. The stop is permanent, since a `Thread` cannot be started twice, and events processed afterwards can no longer be relied on to clear the cache. Calling it twice is harmless. The remark in the catch that the thread never exits becomes false, so I reword it; the handling of interrupts itself stays as it is.

A test should pin down that the task thread ends soon after `stopMonitoring` when idle, that a request made just before the stop still leads to a clear, and that an interrupt alone leaves the thread alive. Owners that never call the new method keep the present behaviour, because `stopRequested` starts out false.

@@ -28,6 +28,17 @@
 	{
     task.start();
 	}
+
+  /**
+   * Ends the background thread for good. A cache clear requested before this call is still
+   * carried out; events processed afterwards can no longer be relied on to clear the cache.
+   * May block while a clear is running, but does not wait for the thread to end.
+   */
+  public void stopMonitoring()
+  {
+    logger.debug_general("Stopping the ESS event monitor thread.");
+    task.requestStop();
+  }
 
   public void processEvent(NIEvent event)
   {
@@ -72,6 +83,21 @@
       }
     }
 
+    /**
+     * Read and written only while holding lock. Never reset once set.
+     */
+    boolean stopRequested = false;
+
+    // requestStop - flags that the thread should end and wakes it
+    protected void requestStop()
+    {
+      synchronized (lock)
+      {
+        stopRequested = true;
+        lock.notify();
+      }
+    }
+
     // Run that is executed by the NIESSEventMonitorTask thread
     public void run()
     {
@@ -85,6 +111,11 @@
             NIDomainServiceAgent.getInstance().clearRasControlHash();
             eventReceived = false;
           }
+          // Checked after the clear, so a request made before the stop is not dropped.
+          if (stopRequested)
+          {
+            return;
+          }
           try  
           {
             // A wake-up with the flag still false just loops back and waits again.
@@ -92,7 +123,7 @@
           }
           catch (InterruptedException e)
           {
-            // An interrupt is printed and the loop keeps going, so the thread never exits.
+            // An interrupt is printed and the loop keeps going. Use requestStop to end the thread.
             e.printStackTrace();
           }
         }
